When the manifest has no usable UMENG_CHANNEL value, the app ends up with a null channel instead of the "market" default. With no meta-data at all, startup crashes. A numeric channel value is also lost. The default should hold, and numeric channels should be read.

Today onCreate assigns channel straight from appInfo.metaData.getString("UMENG_CHANNEL"), which causes three problems. If the manifest declares no meta-data at all, metaData is null and the call throws a NullPointerException. Only NameNotFoundException is caught, so the application fails to start. If the key is missing, getString returns null and overwrites the "market" default. If the channel is written as a bare number such as 1001, the Bundle stores an Integer, getString returns null, and the channel is lost again. getChannel is passed straight into the analytics InitConfig, into lySdkParams.channel and into Main.getQueryID, so a null here spreads to every consumer.

I want the meta-data to replace the default only when it yields a non-empty value. I read the raw entry with metaData.get and turn it into text with toString, so numeric channels survive as their decimal form. I could have kept getString and only added a null check, but that still drops numeric channels. I could also have caught every exception around the lookup, but that hides real failures and is broader than needed. TextUtils.isEmpty is already used for the HumeSDK value a few lines further down, so the same check keeps the style consistent.

The "toutiao1" branch still compares against the field after this block. It behaves as before whenever the manifest supplies that string. The header comment says the channel "is replaced by the UMENG_CHANNEL manifest meta-data", which is no longer true without a condition. It needs to say the replacement happens only for a present, non-empty value. A test should pin down four cases: no meta-data gives "market", a missing key gives "market", an empty string gives "market", and an integer value gives its decimal string.

Here are two examples. With no meta-data element, the current code throws from onCreate, while the new code leaves getChannel() returning "market". With android:value="1001", the current code sets channel to null, while the new code sets it to "1001". A manifest value of "toutiao1" resolves the same way as today and still reaches the HumeSDK check.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a process-wide instance and resolves two values at startup: a
  * distribution channel and an OAID. The channel starts as "market" and is replaced by the
- * UMENG_CHANNEL manifest meta-data. For the "toutiao1" channel it may be replaced again by a
+ * UMENG_CHANNEL manifest meta-data only when that value is present and non-empty; numeric values
+ * are kept as their decimal text. For the "toutiao1" channel it may be replaced again by a
  * HumeSDK value. The OAID arrives through an OAIDHelper callback, which stores it and forwards it
  * to LYGameTaskManager.
  */
@@ -57,7 +58,15 @@
             ApplicationInfo appInfo = this.getPackageManager()
                     .getApplicationInfo(this.getPackageName(),
                             PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // metaData is null when the manifest declares no meta-data, and a missing key or a
+            // numeric value would make getString return null; in those cases keep the default.
+            if (appInfo.metaData != null) {
+                Object rawChannel = appInfo.metaData.get("UMENG_CHANNEL");
+                String metaChannel = rawChannel == null ? null : rawChannel.toString();
+                if (!TextUtils.isEmpty(metaChannel)) {
+                    channel = metaChannel;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
